The confirmation sheet only picks up its title, message, button labels, cancel-button visibility and confirm styling when its view is created. If a caller changes one of these while the sheet is on screen, the property holds the new value but the user still sees the old one. We want such changes to appear right away, including clearing the confirm background or text color, which should bring back the layout's own look. Callers that set everything up front must see no difference, and changing a property before the view exists or after it is gone must stay harmless.

The sheet's public properties are plain variables, and the only thing that carries them to the screen is configure, which runs after setupVariables when the view is created. Assigning titleStr or cancelBtnVisible later just stores a value. Nothing fails, so a caller who updates a message while the user is looking at it gets a property that says one thing and a sheet that says another.

The callbacks do not share this problem. The click handler calls onConfirm.invoke() at the moment of the tap, so replacing onConfirm while the sheet is open already works. That makes the present behavior uneven: two of the nine public properties are live and the other seven are frozen at view creation. I want the visible properties to behave the way the callbacks already do, and I leave the two callbacks as they are.

A caller could call configure again by hand, since it is public, and for the texts that would do. But it is easy to forget, and it does not work for the confirm button's styling. The background is assigned only when confirmButtonBackground is not null, and the color only through confirmTextColor?.apply. Once an override has been applied, setting the property back to null and running configure again skips both branches, so the old styling stays on the button. Making the properties live without dealing with that would leave a visible hole.

So there are two parts: each visible property has to trigger a redraw when it is assigned, and the redraw has to be able to undo an override. For the first part I could write seven custom setters that all store the field, check whether the views are ready and redraw. The standard library's Delegates.observable does exactly that job, so one small private helper that wraps it keeps each declaration on a single line and puts the readiness check in one place. The property names and declared types stay the same, so code that assigns or reads them compiles as before.

The readiness check matters most for existing callers. Code such as the club settings screen builds the dialog with apply, and the signup sheet overrides setupVariables; both probably assign properties before configure has run. At that point a redraw is either impossible, because there is no view, or pointless, because configure is about to run anyway. I use a private flag that configure sets on its first run for a view. Until then an assignment only stores its value, exactly as today.

The flag also has to go back to false when the view is destroyed. The fragment object can outlive its view, and a late answer from some background work could still assign messageStr. Touching the binding then is likely to fail. Clearing the flag in onDestroyView, before calling super, means such an assignment is simply stored. If the same instance gets a new view, configure runs again and shows whatever the properties hold by then.

For undoing overrides I need to know what the layout gave the button. The right time to read that is the first configure of each view, before this class has put anything on the button. It also comes after setupVariables, so if a subclass styles the button directly there, that styling counts as the starting look and is not wiped out. The text color is kept as a ColorStateList, not a single integer, so that pressed and disabled colors survive being restored.

I am careful with the background in the ordinary case where nobody sets one. Reassigning a background, even the same drawable, can have side effects in some button classes, for instance on tinting. So I work out the wanted drawable, the override or else the layout's, and assign it only if it is not already the one on the button. With no override the two are the same object and the background is left alone. Handing the button back its own color list in the same situation changes nothing that the user can see.

I also split the drawing into one part for the texts and one for the buttons, with configure calling both in the present order. A title change then does not replace click handlers, and a label change does not touch the title or message. Inside the button part the sequence stays as it is, so the cancel label is still set before the underline is applied. That order is worth keeping, because underlining may well depend on the text that is there. One consequence is that a subclass which restyles the confirm button directly after configure would lose that styling at the next button change; the two styling properties are the supported way to do it.

Two examples show the difference. Take a sheet opened with titleStr empty, so the title view is GONE, and then set titleStr to "Remove club?" while it is open. Today the view stays GONE; afterwards it becomes VISIBLE with that text, and setting it back to "" hides it again. Now take a sheet opened with a red confirmButtonBackground that is later set to null. Today the button stays red even if configure is called once more; afterwards it gets the layout's drawable back.

Tests should pin down those two cases, plus the same clearing for confirmTextColor and a toggle of cancelBtnVisible on an open sheet. They should also assign properties before the dialog is shown and after its view is destroyed, and expect no exception in either case. A last check is that a sheet configured only up front looks the same as before and that confirm still runs its callback and then dismisses, also after a label has been changed in between. Assignments on an open sheet now touch views, so they belong on the main thread, as with any other view update.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet confirmation dialog whose texts, callbacks, cancel-button visibility and
- * confirm-button styling are set through public properties before it is shown. When the view is
+ * confirm-button styling are set through public properties, either before it is shown or while it
+ * is on screen, where a change shows at once. When the view is
  * created, setupVariables runs first so that subclasses can overwrite those properties, and then
  * configure copies them onto the bound views. Each button runs its callback and then dismisses the
  * sheet, allowing state loss.
  */
 package dk.sg.cp.components
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -19,25 +21,36 @@
 import dk.sg.cp.ext.underline
 import dk.sg.cp.helpers.BrandingUtil
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.properties.Delegates
 
 open class CommonYesNoDialog : BaseBottomSheetDialogFragment<CommonDeleteBottomDialogBinding>(
         CommonDeleteBottomDialogBinding::inflate
 ) {
-    var confirmButtonBackground: Drawable? = null
-    var confirmTextColor: Int? = null
+    var confirmButtonBackground: Drawable? by liveProperty<Drawable?>(null) { showButtons() }
+    var confirmTextColor: Int? by liveProperty<Int?>(null) { showButtons() }
     var onCancelled: () -> Unit = {}
     var onConfirm: () -> Unit = {}
 
-    var titleStr: String = ""
-    var messageStr: String = ""
+    var titleStr: String by liveProperty("") { showTexts() }
+    var messageStr: String by liveProperty("") { showTexts() }
     /**
      * The default labels are resolved from resources when the instance is constructed, not when
      * the dialog is shown.
      */
-    var confirmButtonStr: String = App.self.getString(R.string.delete)
-    var cancelButtonStr: String = App.self.getString(R.string.undo)
+    var confirmButtonStr: String by liveProperty(App.self.getString(R.string.delete)) { showButtons() }
+    var cancelButtonStr: String by liveProperty(App.self.getString(R.string.undo)) { showButtons() }
 
-    var cancelBtnVisible: Boolean = true
+    var cancelBtnVisible: Boolean by liveProperty(true) { showButtons() }
+
+    // True from the first configure of a view until that view is destroyed.
+    private var configured = false
+    private var layoutConfirmBackground: Drawable? = null
+    private var layoutConfirmTextColors: ColorStateList? = null
+
+    // A property that only stores its value while there is no configured view, and redraws its part
+    // of the sheet on every assignment once there is one.
+    private fun <T> liveProperty(initial: T, render: () -> Unit) =
+            Delegates.observable(initial) { _, _, _ -> if (configured) render() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // From here on, changed properties have no views to go to.
+        configured = false
+        super.onDestroyView()
+    }
+
     fun configure() {
+        if (!configured) {
+            // Remember the layout's own styling, so that clearing an override can bring it back.
+            layoutConfirmBackground = binding.btnDelete.background
+            layoutConfirmTextColors = binding.btnDelete.textColors
+            configured = true
+        }
+        showTexts()
+        showButtons()
+    }
+
+    private fun showTexts() {
         // A blank or empty title hides its view instead of leaving an empty gap, and the message
         // below follows the same rule.
         if (titleStr.isNullOrBlank()) {
@@ -72,6 +102,9 @@
             binding.message.visibility = View.VISIBLE
             binding.message.text = messageStr
         }
+    }
+
+    private fun showButtons() {
         binding.btnDelete.text = confirmButtonStr
         // The confirm callback runs before the sheet is dismissed, and the cancel button below
         // uses the same order.
@@ -86,13 +119,17 @@
             dismissAllowingStateLoss()
         }
         if (!BrandingUtil.isUsingDifferentS33bTitles) binding.btnCancel.underline()
-        // The background and text color are overridden only when they have been set, so otherwise
-        // the layout's own styling stays.
-        if (confirmButtonBackground != null) {
-            binding.btnDelete.background = confirmButtonBackground
+        // The background and text color are overridden only while they are set, so otherwise the
+        // layout's own styling stays or comes back.
+        val background = confirmButtonBackground ?: layoutConfirmBackground
+        if (binding.btnDelete.background !== background) {
+            binding.btnDelete.background = background
         }
-        confirmTextColor?.apply {
-            binding.btnDelete.setTextColor(this)
+        val textColor = confirmTextColor
+        if (textColor != null) {
+            binding.btnDelete.setTextColor(textColor)
+        } else {
+            layoutConfirmTextColors?.let { binding.btnDelete.setTextColor(it) }
         }
     }
 }
